A comment shown in the app carries a like flag and a like count, but only as they were when it was loaded. Once the user likes or unlikes it, there is no way to get the comment in its new state, so screens track the two values separately and a reloaded or remapped list falls back to the old ones. We want a comment to be obtainable with the user's own choice applied, flag and count always agreeing, both from a loaded comment and while comments are being mapped. A like the server already counted must not count twice, and existing callers must see no change.

The model holds two values that belong together: `isLike`, which says whether the current user likes the comment, and `totalLike`, which says how many likes it has. Today it only hands them out, through `getIsLike()` and `getTotalLike()`. Nothing on the class answers the question that follows every tap on the heart, namely what this comment looks like now.

That gap pushes the work outwards. The comment card keeps its own remembered liked flag and its own remembered count, seeded from the model with null read as false and as 0. The view models map each domain comment through `MAPPER.fromDomain` inside a paging flow. Items of a paging list are not changed in place, so a fresh mapping is the natural moment to bring a local choice in, and at present the mapper takes only the domain comment and has nowhere to receive one.

Take a comment with uid "c1", `totalLike` 3 and `isLike` null. The user likes it. Under the present lines the model still reports null and 3, and mapping the same domain comment again yields null and 3 again. With the new lines, `withLike(true)` on that model returns one that reports true and 4, and mapping the domain comment together with a map holding "c1" to true gives the same pair.

I want the operation to take the wanted state and not be a toggle. A toggle depends on knowing what has already been applied, and here that is exactly what is uncertain. Suppose the request succeeds and the list reloads with `isLike` true and `totalLike` 4 while the local choice for "c1" is still held. A toggle would turn that into false and 3. `withLike(true)` finds that the model is already liked and returns it as it is, with 4. That one comparison is what keeps a like from counting twice, and it makes repeated application harmless.

Null needs a decision, because every field may be absent. I read a null flag as not liked and a null count as 0, which is how the card already reads them. So a comment with both values null becomes true and 1 when liked. When the choice is "not liked" and the flag is null, nothing changes, and the null stays null; turning it into false would create a model that differs from its source for no visible reason.

The count also needs a floor. Flag and count both come from elsewhere, and they may disagree: a comment can arrive with `isLike` true and `totalLike` 0. Unliking it by plain subtraction would show minus one. Clamping with `Math.max` gives false and 0 instead, which is the only sensible thing to display.

I considered setters for the two fields and reject them. The header says equality and hashing cover all eighteen fields, so changing a model that a list already holds would change its hash and would also hide the difference from anything comparing the old item with the new one. A separate instance compares as different from its source whenever the flag moved, and that is what a list needs in order to redraw the row.

The same argument bears on the fields. Fifteen of them are non-final today, with a comment noting that no setters exist for them. Once a screen can hold the model from before the tap and return to it if the request fails, that model has to be dependable, and `withLike` may also hand back the very same instance. Making every field final states this in the type, and the comment that splits them into two groups no longer holds, so it goes and the remaining one explains the rule.

Going back should mean returning to the kept model, not calling `withLike` with the opposite value. For the usual case of 3 and false, liking and then unliking does land on 3 and false. Starting from null and null, however, it lands on false and 0, which looks the same on screen but is not an equal model. I do not try to hide that; the earlier instance is still there and is the exact state to restore.

For the mapping side I add `fromDomainWithLikes`, which takes the domain comment and a map from comment uid to the wanted state. It calls `fromDomain` first and applies the choice afterwards, so there remains one place that copies values from the domain. I give it its own name so that calls to `fromDomain` keep resolving exactly as they do now, and `fromDomain` itself stays as it is.

The lookup has two absent cases. A comment without a uid cannot be matched to a choice, and some map implementations throw when asked for a null key, so I skip the lookup then. A uid that is not in the map, or is mapped to null, means the user has made no choice, and the plainly mapped model is returned. The map itself must not be null, and I check it with the same `Intrinsics` call style the file uses for parameters; an empty map is the way to say there are no choices.

How long a choice lives is up to whoever owns the map. While an entry stays, it wins over what the server sends: if "c1" is held as true and the user later unlikes it on another device, a reload with false and 3 would still be shown as true and 4. The owner should therefore drop the entry once the server state has caught up, or when the request fails, and the next mapping then shows the server's values. The model cannot know either moment, so I document the map's meaning and leave its upkeep outside.

The derived model goes through the public constructor with all eighteen arguments. Many are strings, so two could be swapped without a compile error, and the nine values without getters would be the easiest to mix up unnoticed. The admin reply is passed along as the same object, since liking the comment says nothing about the like on the reply. I leave that reply's own flag out of this; it belongs to another model.

Tests should pin the pairs directly: null and 3 liked gives true and 4, true and 4 liked returns the same instance, true and 4 unliked gives false and 3, true and 0 unliked gives false and 0. One test should fill all eighteen fields, the strings with distinct values, and compare `withLike(true)` against a model built by hand with only the flag and count changed, because equality then catches any swapped string argument. For the mapper, a matching uid, a missing uid in the map, a null uid and an already counted like cover the branches.

@@ -3,13 +3,16 @@
  * and delete flags, the comment text, the creation time in raw and relative form, and an optional
  * admin reply. Every field is nullable. Equality, hashing and the string form cover all eighteen
  * fields. The nested mapper copies each value one to one from the domain comment and converts the
- * admin reply through the reply model's factory only when one is present. Nine fields have
- * getters; the other nine take part only in equals, hashCode and toString.
+ * admin reply through the reply model's factory only when one is present. A comment can also be
+ * derived with the user's own like choice applied, from a model or while mapping, so that the like
+ * flag and the like count move together. Nine fields have getters; the other nine take part only
+ * in equals, hashCode and toString and are carried over to derived models.
  */
 package app.ui.model;
 
 import app.domain.CommentsArticleDomain;
 import app.domain.CommentsReplyAdminDomain;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,27 +25,24 @@
     public static final int DEFAULT_SIZE = 8;
     /**
      * All fields are wrapper or reference types, and nothing rejects null, so any of them can be
-     * absent.
-     */
-    private String userEmail;
-    private Integer totalLike;
-    private String userName;
-    private String articleUid;
-    private String userAvatarUrl;
-    private Integer totalReply;
-    private String uid;
-    private String parentUid;
-    private Boolean isLike;
-    private Boolean isAnonymous;
-    private Boolean isEnableDelete;
-    private String comment;
-    private String userIpAddress;
-    private String userAgent;
-    private String userUid;
-    /**
-     * The two creation times and the reply are final. The other fifteen fields are non-final, but
-     * this class offers no setters for them.
-     */
+     * absent. All are final: a changed like state is a new model, so a model kept from before the
+     * change can be shown again as it was.
+     */
+    private final String userEmail;
+    private final Integer totalLike;
+    private final String userName;
+    private final String articleUid;
+    private final String userAvatarUrl;
+    private final Integer totalReply;
+    private final String uid;
+    private final String parentUid;
+    private final Boolean isLike;
+    private final Boolean isAnonymous;
+    private final Boolean isEnableDelete;
+    private final String comment;
+    private final String userIpAddress;
+    private final String userAgent;
+    private final String userUid;
     private final String createdAt;
     private final String createdAtInAgo;
     private final CommentReplyAdminUiModel reply;
@@ -101,6 +101,9 @@
         return reply;
     }
 
+    /**
+     * Returns the like count, or null when it is absent; withLike counts an absent one as 0.
+     */
     public final Integer getTotalLike() {
         return totalLike;
     }
@@ -152,8 +155,44 @@
         return true;
     }
 
+    /**
+     * Returns the like flag, or null when it is absent; withLike reads an absent one as not liked.
+     */
     public final Boolean getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Returns this comment with the user's like set to the wanted state and the count moved by one
+     * to match. If the comment is already in that state, the same instance is returned, so applying
+     * a choice the server has already counted does not count it twice.
+     */
+    public final CommentsArticleUiModel withLike(boolean liked) {
+        boolean currentlyLiked = isLike != null && isLike;
+        if (currentlyLiked == liked) return this;
+        int currentTotal = totalLike == null ? 0 : totalLike;
+        // Flag and count can disagree, for example liked with a count of 0, so stop at zero.
+        int newTotal = Math.max(0, currentTotal + (liked ? 1 : -1));
+        return new CommentsArticleUiModel(
+                userEmail,
+                newTotal,
+                userName,
+                articleUid,
+                userAvatarUrl,
+                totalReply,
+                uid,
+                parentUid,
+                liked,
+                isAnonymous,
+                isEnableDelete,
+                comment,
+                userIpAddress,
+                userAgent,
+                userUid,
+                createdAt,
+                createdAtInAgo,
+                reply
+        );
     }
 
     @Override
@@ -266,6 +305,21 @@
         }
 
         /**
+         * Maps like fromDomain and then applies the user's own like choice, if there is one. The
+         * map goes from comment uid to the wanted state; a missing or null entry means no choice.
+         */
+        public final CommentsArticleUiModel fromDomainWithLikes(
+                CommentsArticleDomain domain,
+                Map<String, Boolean> likesByUid) {
+            Intrinsics.checkNotNullParameter(likesByUid, "likesByUid");
+            CommentsArticleUiModel model = fromDomain(domain);
+            // Some maps throw on a null key, and a comment without a uid has no choice to find.
+            if (model.uid == null) return model;
+            Boolean liked = likesByUid.get(model.uid);
+            return liked == null ? model : model.withLike(liked);
+        }
+
+        /**
          * Exists so MAPPER can be created from the outer class. The marker value is ignored.
          */
         public CommentsArticleMapper(DefaultConstructorMarker marker) {
